The progress ring can only jump. When a screen reports a new percentage, the arc snaps to its new length in one redraw, which looks abrupt for large steps. The public progress value also keeps its old number after setProgress. Please add setProgressAnimated(float), which moves the arc smoothly from what it shows now to the new percentage. It must also work when called before the view is on screen, and must not leave the ring stuck halfway if the view goes away. setProgress should stay immediate and win over a move in progress, and progress should always match the drawn arc.

Today there is one method that changes the arc's length after construction and schedules the redraw. setProgress takes a percentage, passes it to updateSweepAngle, which turns it into degrees, and calls invalidate. The next redraw shows the new length. Nothing exists between the old angle and the new one, so a step from 25 to 75 appears as a half-ring jump from 90 to 270 degrees.

The second weakness sits underneath. updateSweepAngle takes a parameter called progress that shadows the public field of the same name, and it writes only sweepAngle. After setProgress(75) on a ring that started at 25, sweepAngle is 270 while the field still says 25. Anyone reading the field gets the starting value, and any animation starting from it would begin in the wrong place.

So I fix that first, because the animation depends on it. updateSweepAngle assigns this.progress along with sweepAngle, which keeps the two in step whichever path changes the arc. I prefer this to assigning in setProgress alone, since the animation frames go through updateSweepAngle as well and would otherwise need a second assignment. It does mean that a caller who reads progress after setProgress now sees the new value where it used to see the old one, and the task asks for that.

For the movement itself I use the platform's ValueAnimator over the percentage, with each frame calling updateSweepAngle and invalidate. Animating the angle directly would be possible, but then progress would need converting back, and the mapping from percent to degrees would live in two places. An ObjectAnimator on the progress property is tempting because setProgress already has the right shape, but setProgress has to cancel a running animation, so the animator would cancel itself on its first frame. A plain listener avoids that trap.

The new behaviour gets its own method, setProgressAnimated, and setProgress stays immediate. Making setProgress animate would change every existing caller, including any that feed it many small updates from a transfer or a timer and animate by themselves. Those probably exist, and they should keep getting exactly the arc they ask for on the next redraw.

setProgress does need one new duty: it has to drop whatever animated move is under way. Without that, a call to setProgress(0) in the middle of a move to 75 would hold for a single frame before the animator overwrote it and carried on to 75. Cancelling a ValueAnimator does not deliver a final update, so cancelling first and then setting the value leaves the value from setProgress in place.

A fixed duration does not suit a ring, because a one-point step would crawl as long as a full sweep. I scale the time with distance: 800 ms for 100 points, with 200 ms as the floor and 800 ms as the ceiling. The move from 25 to 75 covers 50 points and takes 400 ms. A step from 40 to 45 works out at 40 ms, too short to be seen as motion, so the floor lifts it to 200 ms. The ceiling matters because values outside 0 to 100 are deliberately not clamped, and a target of 250 should not buy a longer animation.

With a DecelerateInterpolator the arc starts quickly and settles gently. For the 25 to 75 example, half of the 400 ms covers three quarters of the distance, so at about 200 ms the percentage is 62.5 and sweepAngle is 225 degrees. At the end it is 75 and 270 degrees, the same numbers that setProgress(75) gives at once. The conversion formula is untouched, so both methods end on the same arc.

The case before attachment needs care. Screens commonly fill in their views while they are being created, before there is a window. Starting the animator then would let part of the move, or all of a short one, pass unseen. Instead, when getWindowToken returns null, I remember the target and mark the change as waiting, and onAttachedToWindow starts it. Applying the value directly would be simpler, but it would silently drop the animation in the very case where a ring filling up on entry looks best. Until then progress honestly reports the old value, because that is what the arc shows.

Leaving the window is the opposite case. An animator left running would keep calling back into a view that is no longer on screen, and stopping it alone could leave the ring at some halfway percentage if the view is shown again later. So onDetachedFromWindow cancels a running move and goes straight to its target. I do this explicitly rather than through the animator's end method, whose effect on an animator that has already finished is to start it again and replay its last value. Checking isRunning first keeps a finished animator from overwriting anything set since.

Repeated calls are another likely pattern. A caller that polls may pass the same percentage several times while the arc is still moving. Restarting on each call would begin a fresh duration from the current point every time and stretch the approach out. If a move to that very target is already running, setProgressAnimated therefore returns and lets it finish. A different target cancels the current move and starts from whatever progress holds at that moment, so the arc changes course without a jump.

If the target equals the current value there is nothing to animate, and startProgressAnimation returns before creating an animator. Falling values need no special handling, because the duration uses the absolute distance and the animator interpolates downwards just as well. Threading does not change in practice either: setProgress already has to be called on the UI thread because it calls invalidate, and the animated method carries the same expectation.

When the system's animator scale is turned off, the platform brings the animator to its end value without a visible transition, and the ring then behaves much as it does with setProgress. That respects the user's setting with no code of mine. I write the listener as an anonymous class rather than a lambda, since nothing in these lines tells me which Java level the build accepts.

Tests should pin the end states rather than single frames. After setProgress(75) both progress and sweepAngle must read 75 and 270. On an attached view, setProgressAnimated(75) must reach those same numbers once the animator is done, and setProgress(10) in the middle must stay at 10. A call before attachment must leave progress unchanged until the view is attached, and detaching in mid-move must land on the target. A test of two quick calls with the same target should check that the second does not start a new animation.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring: a full background circle with a round-capped arc over it, whose
  * length follows a progress value from 0 to 100. Colors, stroke width and the starting progress
  * come from layout attributes. onMeasure derives the centre, radius and arc bounds from the
- * measured size, and onDraw paints from those values.
+ * measured size, and onDraw paints from those values. A new progress value is shown either at once
+ * or through a short animation that moves the arc from its current length.
  */
 package com.briterel.aa.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,10 +15,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.briterel.dldyr.R;
 
 public class CircleProgressChar extends View {
+    /** Time for an animated move over 100 points, and the upper limit for any move. */
+    private static final long FULL_RING_DURATION_MS = 800;
+    /** Lower limit, so that a small step is still seen as movement. */
+    private static final long MIN_DURATION_MS = 200;
+
     public Paint progressPaint;
     public Paint arcPaint;
     public RectF arcRect;
@@ -31,7 +39,15 @@
      * stroke stays inside the view.
      */
     public final float strokeWidth;
+    /**
+     * The percentage the arc shows right now. During an animated change it moves with every frame.
+     */
     public float progress = 0;
+    /** Where the running or waiting animated change leads. */
+    private float targetProgress;
+    /** True while an animated change waits for the view to be attached to a window. */
+    private boolean animationPending;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressChar(Context context) {
         this(context, null);
@@ -61,6 +77,8 @@
     public final void updateSweepAngle(float progress) {
         // Maps a percentage to degrees, so 25 gives 90 and 100 gives a full 360. Values outside 0
         // to 100 are not clamped.
+        // The field is kept in step, so it always describes the current arc.
+        this.progress = progress;
         sweepAngle = (progress / 100) * 360;
     }
 
@@ -138,10 +156,82 @@
     }
 
     /**
-     * Recomputes the sweep angle from the given percentage and schedules a redraw.
+     * Recomputes the sweep angle from the given percentage and schedules a redraw. A running or
+     * waiting animated change is dropped.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         updateSweepAngle(progress);
         invalidate();
     }
+
+    /**
+     * Moves the arc smoothly from its current length to the given percentage. Before the view is
+     * attached to a window the change waits, and it starts on attachment.
+     */
+    public void setProgressAnimated(float progress) {
+        // Repeating the current target must not restart the move.
+        if (isProgressAnimationRunning() && targetProgress == progress) {
+            return;
+        }
+        cancelProgressAnimation();
+        targetProgress = progress;
+        if (getWindowToken() == null) {
+            animationPending = true;
+            return;
+        }
+        startProgressAnimation();
+    }
+
+    private void startProgressAnimation() {
+        final float distance = Math.abs(targetProgress - progress);
+        if (distance == 0) {
+            return;
+        }
+        final long duration = (long) (FULL_RING_DURATION_MS * distance / 100);
+
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        progressAnimator.setDuration(
+                Math.max(MIN_DURATION_MS, Math.min(FULL_RING_DURATION_MS, duration)));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateSweepAngle((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isProgressAnimationRunning() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        animationPending = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationPending) {
+            animationPending = false;
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Go straight to the target, so the ring is not left halfway if it is shown again.
+        if (isProgressAnimationRunning()) {
+            cancelProgressAnimation();
+            updateSweepAngle(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
 }
